The log window offers no way to look something up. The only option is to scroll by eye, and every arriving line throws the view back to the bottom. Please let the user search the log from the window: type some text, step forwards and backwards through its occurrences regardless of case, and see which one is on show and how many there are. While an occurrence is on show, new output must not scroll it away. The user can return to following new output at will, and clearing or hiding the window does so too.

Today addLine does two things with the view: it appends the text and then sets the scroll bar to its maximum, unconditionally. That suits someone watching output as it arrives. It is poor for someone trying to read something that has already gone past, because each call pulls the view back down. Nothing in the lines I am changing offers a search either, so finding an old message means scrolling by eye against a view that keeps moving.

The two problems belong together. A search that jumps to an occurrence is useless if the next line takes it off screen a moment later, so the search has to own the scrolling decision while it has something to show. I therefore want a small piece of state that says whether a match is on show, and addLine has to respect it. When there is no match, addLine keeps scrolling exactly as it does now.

One alternative is to decide from the scroll bar itself: follow only when the view already sits at the bottom. That is tempting, but it changes scrolling for everyone, including people who never search, and it depends on the scroll model being up to date. The maximum is probably refreshed only when the scroll pane is laid out again, and the frame can be hidden while lines arrive. An explicit offset, matchStart, with -1 for no match, is easier to reason about and leaves ordinary use alone.

Skipping the scroll bar call is not quite enough. A text area's caret that sits at the end of the document moves along with appended text when the append happens on the event thread, and it drags the view with it. So showing a match also puts the caret at the start of the match. An append always lands behind that point, which leaves the caret and the view where they are.

For marking the match I prefer a highlight to a selection. The focus is normally in the search field or on one of its buttons, and a selection in an unfocused text area may not be painted. The text area's own highlighter with its default painter uses the usual selection colour and is painted regardless of focus. I keep the returned tag and remove only that one, because clearing all highlights would also wipe a selection the user has made.

Comparison ignores case through regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and then the offsets would no longer fit the document. Occurrences do not overlap: after a hit the scan continues behind it. An empty search text has to be excluded up front, since it would match everywhere without advancing.

Take a log holding "ok\nError one\nerror two\n" and the search text "error". The occurrences start at 3 and 13. With no match on show, Next picks the one at 3 and the status reads "1 of 2"; pressing it again gives 13 and "2 of 2"; a third press wraps round to 3. Previous from the fresh state goes straight to 13, which is handy in a log because the newest occurrence is often the interesting one.

Now let addLine receive "error three\n" while the match at 13 is on show. Under the present lines the scroll bar goes to its maximum whatever the user is looking at. Under the new lines matchStart is 13, so the scroll is skipped, while the text is still appended. The status stays at "2 of 2" until the next step, because I recount only when the user asks. Pressing Next then finds starts at 3, 13 and 23, moves to 23 and reads "3 of 3".

Changing the search text must not continue from the old position. Going from "err" to "error" with the same start would otherwise skip the very occurrence on show. So I remember the text that produced the match and start afresh when it differs. If nothing matches, the status says "Not found" and the view goes back to following, since there is no longer anything to hold on to.

The user needs an obvious way out of the held state, hence a Follow button that drops the match, moves the caret to the end of the document and scrolls down. Emptying the field and pressing Enter has the same result. Clear has to drop the match too: the offset and highlight would refer to text that is gone, and following would stay switched off over an empty area for no visible reason.

Hiding matters for a similar reason. The Close handler, the Snooze handler and the window's close box all hide the frame, and a later line can bring it back. Someone who sees the window reappear expects the line that caused it, not a search from before. All three therefore return to following before they hide. That happens on the event thread, which I prefer to doing it in the reopening branch of addLine, since addLine is probably called from other threads as well. For the same reason matchStart is volatile.

The routine that returns to following touches the caret and the scroll bar only when a match really is on show. Otherwise pressing Close would discard a selection or a scroll position even for someone who has never used the search. With no match it merely blanks the status.

One small blemish remains. If the match ends exactly at the end of the log, with no line break behind it, the highlight's end position probably moves along with the next append, so the marking stretches over the new text. The stored offset stays right and the next step draws the marking afresh. Log text normally ends in a line break, so I accept this. The constructor and addLine keep their signatures, and LoggingJFrame, which passes itself and true, needs no change; its window simply gains a row above the buttons.

A test should pin down the starts 3 and 13 for the sample text, wrapping in both directions, the restart after the search text changes, and an empty or absent text leaving no match. It should also check that the caret and scroll value stay put when addLine runs during a match, and that addLine scrolls to the bottom again after Follow, Clear, Close, Snooze and the close box. Stepping needs the text area to have a real size, because modelToView returns null without one, so those tests need a frame that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows appended log text in a scrolling read-only area, with buttons to clear it, copy it to the
  * clipboard, save it to a file and hide the window. When snooze is enabled, a further button hides
- * the window for two minutes. addLine is the entry point for text: it keeps the view scrolled to
- * the bottom and reopens the hidden parent frame once the snooze deadline has passed. Every way of
+ * the window for two minutes. A find row above the buttons steps through the matches of a text.
+ * addLine is the entry point for text: it keeps the view scrolled to the bottom unless a match is
+ * on show, and reopens the hidden parent frame once the snooze deadline has passed. Every way of
  * closing hides the frame rather than disposing it, so later lines can show it again.
  */
 package com.daltevex.util.logging;
@@ -23,22 +24,37 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class SimpleLogView extends LogView {
 
     private JFrame frame;
     private JTextArea textArea;
     private JScrollBar scrollBar;
+    private JTextField findField;
+    private JLabel findStatus;
+    private String matchText;
+    private Object matchHighlight;
+    /**
+     * Offset of the match on show, or -1 when there is none and addLine scrolls to the bottom.
+     * Volatile because addLine may be called from outside the event thread.
+     */
+    private volatile int matchStart = -1;
     /**
      * Deadline before which addLine will not reopen the frame. It starts at construction time, so
      * the first line after that shows the frame.
@@ -59,7 +75,7 @@
         textArea.setEditable(false);
         textArea.setTabSize(4);
         JScrollPane pane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // Kept so addLine can jump to the bottom after each append.
+        // Kept so addLine can jump to the bottom after an append while no match is on show.
         scrollBar = pane.getVerticalScrollBar();
 
         // create buttons
@@ -68,6 +84,7 @@
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textArea.setText("");
+                followNewText();
             }
         });
         final JButton copyToClipboardButton = new JButton("Copy");
@@ -121,6 +138,7 @@
         closeButton.setToolTipText("Close debugging log window.");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                followNewText();
                 // Hiding keeps the frame and the streams that feed it alive, so show() in addLine
                 // can bring it back.
                 parentFrame.hide();
@@ -134,6 +152,7 @@
                 // arriving before then are appended but leave the frame hidden, and the first line
                 // after that reopens it.
                 snoozeUntil = DateHelper.addMinutes(new Date(), 2);
+                followNewText();
                 parentFrame.hide();
             }
         });
@@ -142,6 +161,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // The window's close box hides the frame just like the Close button.
+                followNewText();
                 parentFrame.hide();
             }
         });
@@ -160,15 +180,125 @@
 
         setLayout(new VerticalProportionalLayoutManager());
         add(pane, new RelativeProportionalConstraint());
+        add(createFindPanel(), new PreferredProportionalConstraint());
         add(buttonPanel, new PreferredProportionalConstraint());
         validate();
     }
 
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findField.setToolTipText("Text to find in the debugging log, ignoring case.");
+        findStatus = new JLabel(" ");
+
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(true);
+            }
+        };
+        // Enter in the field does the same as the Next button.
+        findField.addActionListener(nextListener);
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(nextListener);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(false);
+            }
+        });
+        JButton followButton = new JButton("Follow");
+        followButton.setToolTipText("Drop the match and scroll with new lines again.");
+        followButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followNewText();
+            }
+        });
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new HorizontalProportionalLayoutManager());
+        findPanel.add(findField, new RelativeProportionalConstraint(4, 4, 4, 4));
+        findPanel.add(findStatus, new PreferredProportionalConstraint(4, 4, 4, 4));
+        findPanel.add(previousButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+        findPanel.add(nextButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+        findPanel.add(followButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+        return findPanel;
+    }
+
+    /**
+     * Moves to the next or previous match, wrapping at the ends. Without a current match for the
+     * same text, forward starts at the first match and backward at the last.
+     */
+    private void showMatch(boolean forward) {
+        String wanted = findField.getText();
+        List<Integer> starts = findMatches(textArea.getText(), wanted);
+        if (starts.isEmpty()) {
+            followNewText();
+            if (wanted.length() > 0) {
+                findStatus.setText("Not found");
+            }
+            return;
+        }
+        int from = wanted.equals(matchText) ? matchStart : -1;
+        int limit = forward ? from : from - 1;
+        int index = 0;
+        while (index < starts.size() && starts.get(index) <= limit) {
+            index++;
+        }
+        index = (forward ? index : index - 1 + starts.size()) % starts.size();
+        int start = starts.get(index);
+        int end = start + wanted.length();
+        try {
+            Object highlight = textArea.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            if (matchStart >= 0) {
+                textArea.getHighlighter().removeHighlight(matchHighlight);
+            }
+            matchHighlight = highlight;
+            matchText = wanted;
+            matchStart = start;
+            // A caret left at the end of the text would drag the view along with appended lines.
+            textArea.setCaretPosition(start);
+            // The start comes last, so it wins when the match is wider than the view.
+            textArea.scrollRectToVisible(textArea.modelToView(end));
+            textArea.scrollRectToVisible(textArea.modelToView(start));
+            findStatus.setText((index + 1) + " of " + starts.size());
+        } catch (BadLocationException ex) {
+            // Not expected, as the offsets come from the text just read.
+            followNewText();
+        }
+    }
+
+    /** Returns the start offsets of all non-overlapping matches, ignoring case. */
+    private static List<Integer> findMatches(String text, String wanted) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int pos = 0;
+        while (wanted.length() > 0 && pos <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+                starts.add(pos);
+                pos += wanted.length();
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
+
+    /** Drops the match on show, if any, and lets the view follow appended text again. */
+    private void followNewText() {
+        findStatus.setText(" ");
+        if (matchStart >= 0) {
+            textArea.getHighlighter().removeHighlight(matchHighlight);
+            matchStart = -1;
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+            scrollBar.setValue(scrollBar.getMaximum());
+        }
+    }
+
     public void addLine(String line) {
         textArea.append(line);
-        // The scroll model clamps this to maximum minus the visible extent, which leaves the
-        // newest text in view.
-        scrollBar.setValue(scrollBar.getMaximum());
+        if (matchStart < 0) {
+            // The scroll model clamps this to maximum minus the visible extent, which leaves the
+            // newest text in view.
+            scrollBar.setValue(scrollBar.getMaximum());
+        }
         if (snoozeEnabled && !frame.isVisible()) {
             // Date.after is strict, so a line arriving exactly at the deadline still leaves the
             // frame hidden.
